The home menu fragment repeats the same logic in several places. The broadcast label for the first action is built twice, once when the actions are created and once when they are refreshed. The incoming-connection ids are recomputed twice, on resume and when the info action is clicked. The two action lookups each walk the list on their own, and one of them uses a labelled block that is hard to follow. These copies can drift apart. Each should live in one place, and what the menu shows and returns must not change.

The fragment builds six guided actions. Action 1's description depends on whether a broadcast is running. In onCreateActions the description starts as the title_broadcast string. If BroadcastManager reports broadcasting and XCSettings has a subscription, the description becomes the label StreamLabelFormatter.buildLabel produces from the subscription's data cast to String. refreshItems repeats the same steps with the same condition and a local named tag. If someone changes how the label is chosen in one place, the menu could show one text when it is first built and another after onResume. Both versions have to agree by design.

The connection ids are handled the same way. onResume sets sessionId and deviceId to fresh XCXID values. If isIncomingConnection(new XCXID()) is true, it replaces them with getFirstActiveBindID and getFirstActiveSourceID. The info branch of onGuidedActionClicked repeats those five lines, and a comment there says it does so "the same way onResume does them". That comment promises the two copies stay in step but does nothing to keep them that way. The onResume copy also has a stray double semicolon.

The lookups are the third copy. findItemByAction copies getActions() into an ArrayList and walks it with a raw Iterator and a cast. indexOfAction builds a copy only to ask whether it is empty, then builds a second copy and walks it inside a labelled block, lcontinue. The block's break leads to the same return 0 that the empty check already gives. The id comparison is written out in both methods.

I will give each of these a single home. For the label, a private buildBroadcastDescription returns either the formatted label or the title_broadcast string under the existing condition. onCreateActions assigns its result to description, and refreshItems passes it straight to setDescription on action 1. The comment about when the label replaces the default moves onto the helper, because that is where the condition now lives. The old code calls getString before checking the condition and the helper calls it only in the fallback branch. getString has no side effects, so the resulting text is the same in both cases.

For the ids, a private updateConnectionIds resets both fields and fills them when an incoming connection exists. onResume calls it before refreshItems, so refreshItems still sees freshly computed ids. The info click also calls it, and its comment now says it shares the helper with onResume. I keep the helper private because SessionResetTask only writes sessionId and calls refreshItems. It does not need the recomputation, and the public fields and refreshItems keep their names and visibility.

For the lookups, a private positionOfAction walks getActions() by index and returns the first position whose id equals the argument, or -1. findItemByAction returns null for -1 and otherwise the action at that position. indexOfAction maps -1 to 0. That keeps its documented contract that 0 means both "first" and "not found". I considered having indexOfAction call findItemByAction and then indexOf on the list. That would depend on GuidedAction's equals being identity, which is probably true but is an extra assumption. A position-returning helper avoids it and compares ids only once.

Dropping the ArrayList copies is the one change in the mechanics. The copies guarded against the list changing during the walk. These methods run from refreshItems on the main thread, and so do onResume and SessionResetTask's call, probably. The walk contains no call that changes the action list, so reading getActions() directly returns the same results. Without the copies, ArrayList and Iterator are no longer used anywhere, so their imports go and List stays. The findItemByAction Javadoc says it "iterates over a copy", which would become false, so I reword it to describe only the result. The indexOfAction Javadoc stays as it is because its contract does not change.

Some examples show the behaviour is unchanged. With the six actions from onCreateActions, indexOfAction(2) gives 1 today because the loop counter reaches 1 at the second element. The new helper also returns 1, which is not negative, so indexOfAction returns 1. indexOfAction(9) falls through to return 0 today. The helper returns -1, which maps to 0. findItemByAction(9) returns null both before and after. With an empty action list, the old early return and the new loop that never runs both give 0.

For action 1 while a broadcast is running with a subscription, both copies today call buildLabel(activity, uuid). The helper makes the same call, so the description is identical. When not broadcasting, or when subscription is null, both copies today fall back to title_broadcast. The helper returns the same string. Action 2's branch is not touched. It still reads deviceId and sessionId and chooses start_cast_title, text_overview, or the contact name as it does now.

One edge case is refreshItems running before onResume has ever set the ids. The fields are not initialised at declaration, so deviceId.isEmpty() could fail. That is already true today, and the field comment already says the ids must be assigned before refreshItems runs. The refactor keeps the ordering in onResume, so I leave it alone. Another edge case is a subscription whose data is not a String. The cast would still fail in the same way, only now from one place instead of two.

A test should pin the lookups against the six-action list. indexOfAction(1) should give 0, indexOfAction(6) should give 5, and indexOfAction(9) should give 0. findItemByAction(9) should give null, and findItemByAction(3) should give the settings action. It should also check that action 1's description after onResume matches the description at creation time, both with and without an active broadcast. Finally, after clicking the info action, the ids should be the active ones when an incoming connection exists and empty otherwise.

Nothing outside this class needs to change. Every public member keeps its signature. SessionResetTask's assignment to sessionId and its refreshItems call still compile and behave the same. OptionsTVActivity still creates the fragment with the no-argument constructor.

@@ -22,9 +22,7 @@
 import androidx.leanback.widget.GuidedAction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Iterator;
 
 import app.media.AppUtils;
 import app.core.StreamLabelFormatter;
@@ -68,13 +66,7 @@
         String title;
         String description;
         title = getString(R.string.app_name);
-        description = getString(R.string.title_broadcast);
-        // The label replaces the default description only when a broadcast is running and a
-        // subscription exists; the subscription's data is cast to String.
-        if (BroadcastManager.getInstance().isBroadcasting() && XCSettings.getInstance().subscription != null) {
-            String uuid = (String) XCSettings.getInstance().subscription.data;
-            description = StreamLabelFormatter.buildLabel(activity, uuid);
-        }
+        description = buildBroadcastDescription();
         GuidedAction item1 = getActionItem(1, title, description);
         p0.add(item1);
 
@@ -108,6 +100,16 @@
     private GuidedAction getActionItem(long id, String title, String description) {
         GuidedAction item = new GuidedAction.Builder(getActivity()).id(id).title(title).description(description).build();
         return item;
+    }
+
+    // The label replaces the default description only when a broadcast is running and a
+    // subscription exists; the subscription's data is cast to String.
+    private String buildBroadcastDescription() {
+        if (BroadcastManager.getInstance().isBroadcasting() && XCSettings.getInstance().subscription != null) {
+            String uuid = (String) XCSettings.getInstance().subscription.data;
+            return StreamLabelFormatter.buildLabel(activity, uuid);
+        }
+        return getString(R.string.title_broadcast);
     }
 
     @Override
@@ -126,14 +128,9 @@
                 startActivity(intent);
                 break;
             case 2: // info
-                // The ids are recomputed on each click the same way onResume does them, and stay
+                // The ids are recomputed on each click by the same helper onResume uses, and stay
                 // empty unless an incoming connection exists.
-                sessionId = new XCXID();
-                deviceId = new XCXID();
-                if (BroadcastManager.getInstance().isIncomingConnection(new XCXID())) {
-                    deviceId = BroadcastManager.getInstance().getFirstActiveBindID();
-                    sessionId = BroadcastManager.getInstance().getFirstActiveSourceID();
-                }
+                updateConnectionIds();
                 intent = new Intent(activity, InfoTVActivity.class);
                 // REORDER_TO_FRONT brings an existing instance of the activity to the front
                 // instead of stacking a new one.
@@ -162,18 +159,14 @@
     }
 
     /**
-     * Iterates over a copy of getActions() and returns the first action with the given id, or null
-     * when none matches.
+     * Returns the first action in getActions() with the given id, or null when none matches.
      */
     public final GuidedAction findItemByAction(int actionId) {
-        Iterator iterator = new ArrayList<>(getActions()).iterator();
-        while (iterator.hasNext()) {
-            GuidedAction item = (GuidedAction) iterator.next();
-            if (item.getId() == (long)actionId) {
-                return item;
-            }
-        }
-        return (GuidedAction)null;
+        int position = positionOfAction(actionId);
+        if (position < 0) {
+            return (GuidedAction)null;
+        }
+        return getActions().get(position);
     }
 
     /**
@@ -182,30 +175,21 @@
      * 2 gives 1.
      */
     public final int indexOfAction(int actionId) {
-        boolean itemsSize = new ArrayList<>(getActions()).isEmpty();
-        int value = 0;
-        if (itemsSize) {
-            return 0;
-        }
-
-        lcontinue:
-        {
-            int i = 0;
-            Iterator iterator = new ArrayList<>(getActions()).iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) break lcontinue;
-                GuidedAction item = (GuidedAction) iterator.next();
-                if (item.getId() == (long)actionId) {
-                    value = i;
-                    return value;
-                }
-
-                ++i;
+        int position = positionOfAction(actionId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the zero-based position of the first action with the id, or -1 when none matches.
+     */
+    private int positionOfAction(int actionId) {
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == (long)actionId) {
+                return i;
             }
         }
-
-        return 0;
+        return -1;
     }
 
     /**
@@ -217,12 +201,7 @@
         GuidedAction activityActionItem = findItemByAction(1);
         GuidedAction infoActionItem = findItemByAction(2);
         if (activityActionItem != null) {
-            String tag = getString(R.string.title_broadcast);
-            if (BroadcastManager.getInstance().isBroadcasting() && XCSettings.getInstance().subscription != null) {
-                String uuid = (String) XCSettings.getInstance().subscription.data;
-                tag = StreamLabelFormatter.buildLabel(activity, uuid);
-            }
-            activityActionItem.setDescription(tag);
+            activityActionItem.setDescription(buildBroadcastDescription());
             int indice = indexOfAction(1);
             notifyActionChanged(indice);
         }
@@ -281,16 +260,24 @@
         AppUtils.logDebug("m", "onResume");
         // The ids are reset and recomputed before refreshItems so the descriptions reflect the
         // current connection.
+        updateConnectionIds();
+        refreshItems();
+        // Only intents whose action is net.local.notify.center, sent through
+        // LocalBroadcastManager, reach the receiver.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(notifyReceiver, new IntentFilter("net.local.notify.center"));
+    }
+
+    /**
+     * Resets sessionId and deviceId to empty XCXID values and, when an incoming connection
+     * exists, sets them to the first active source and bind ids.
+     */
+    private void updateConnectionIds() {
         sessionId = new XCXID();
         deviceId = new XCXID();
         if (BroadcastManager.getInstance().isIncomingConnection(new XCXID())) {
             deviceId = BroadcastManager.getInstance().getFirstActiveBindID();
-            sessionId = BroadcastManager.getInstance().getFirstActiveSourceID();;
-        }
-        refreshItems();
-        // Only intents whose action is net.local.notify.center, sent through
-        // LocalBroadcastManager, reach the receiver.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(notifyReceiver, new IntentFilter("net.local.notify.center"));
+            sessionId = BroadcastManager.getInstance().getFirstActiveSourceID();
+        }
     }
 
 
